Anyone who wants the option action for a particular SwapHost size must know which numbered constant stands for it, and only a comment says so. Let callers get the shared action from the size itself, with unsupported sizes clearly refused, so the pairing isn't repeated elsewhere.

The option actions are six constants told apart only by number, action0 to action5. Their comment says that the first two turn the grid and SwapHost on, and that the remaining four stand for SwapHost sizes 100, 200, 400 and 800. That pairing exists here only as prose. Code that holds a size has to read the comment and pick the constant by hand, or write its own mapping, and a slip such as taking action3 for 400 compiles without complaint.

I want the pairing to be code beside the constants it describes, so I add a static lookup, actionForSize, that takes the size and returns the existing constant. Computing the case number from the size is possible, since each size doubles the one before, but it hides the pairing and needs its own check for odd values. A switch reads just like the comment. Building a new OptionAction inside the lookup would also work, but it would give a second object where a shared one already exists.

With 400 in hand, a caller today has to know to write action4; with the lookup, 400 gives that same action4 instance, and 800 gives action5. A size of 300 has no matching constant today and nothing to say so; the lookup throws an IllegalArgumentException that names the 300. I prefer that to rounding to a neighbour, which would quietly apply a size nobody asked for. Zero and negative values are refused the same way. The grid action and the plain SwapHost action carry no size, so they stay reachable only by name.

The constants keep their names and values, so present users are unaffected. The class comment calls this purely a holder of constants, which stops being true, so it has to mention the lookup. A test should pin the four sizes to the identical instances and check that 300 and 0 throw. The sizes rest on the comment, so it is worth checking them against OptionAction itself.

@@ -9,8 +9,8 @@
 import scheduling.SlotId;
 
 /**
- * Abstract with only static members, so it serves purely as a holder of constants and is not
- * instantiated itself.
+ * Abstract with only static members, so it serves as a holder of constants, with one lookup among
+ * them, and is not instantiated itself.
  */
 public abstract class Markers {
 
@@ -82,7 +82,8 @@
 
 	/**
 	 * action0 to action5 match OptionAction cases 0 to 5: grid on, SwapHost on, then SwapHost
-	 * sizes 100, 200 and 400, and action5 reaching 800 through the default branch.
+	 * sizes 100, 200 and 400, and action5 reaching 800 through the default branch. actionForSize
+	 * picks among the last four by size.
 	 */
 	public static final OptionAction action0 = new OptionAction(0);
 	public static final OptionAction action1 = new OptionAction(1);
@@ -91,4 +92,20 @@
 	public static final OptionAction action4 = new OptionAction(4);
 	public static final OptionAction action5 = new OptionAction(5);
 
+	/** The shared action for a SwapHost size; only 100, 200, 400 and 800 have one. */
+	public static OptionAction actionForSize(int size) {
+		switch (size) {
+			case 100:
+				return action2;
+			case 200:
+				return action3;
+			case 400:
+				return action4;
+			case 800:
+				return action5;
+			default:
+				throw new IllegalArgumentException("No action for SwapHost size " + size);
+		}
+	}
+
 }
